Hero rows give a screen reader nothing to say about their main picture. When a hero video, animation or image is bound, the poster, cover or player carries no spoken text. On a blocked video the caption is hidden too, so a listener cannot tell which video it is. On an image row the caption text starts with an icon font character that means nothing when read aloud. We want each hero picture or animation to be announced by its video title or its caption in plain words, once, with no visible change to the row.

In bindViewHolder every branch loads or starts some visual, and none of them gives it a contentDescription. The blocked video branch loads coverImage, the two inline branches load posterImage, the animation branch shows animationContainer, and the image branch loads coverImage. To a screen reader these views are unlabelled, unless a layout or one of the inline holders supplies a label of its own, which still has to be checked.

The blocked video is the worst case. That branch sets both buttonLayout and captionView to GONE and puts neither the title nor the description into any view before it loads the cover. A listener therefore probably hears whatever the blocker view says, with no hint of which video it covers. The title is already on the content object, so the row can speak it without touching the blocker itself or the check that selects it.

The image branch has a different problem. It does have text in captionView, but the first character of spanned is the one styled through iconSpan, so it only makes sense when drawn in the icon font. A screen reader that reads the view's text meets that raw character first. If I only put the caption on coverImage, the listener would probably hear it twice, once clean and once with the stray character. So I put the clean caption on the picture and mark captionView as not important for accessibility on image rows. What is drawn stays the same, because importantForAccessibility does not affect drawing.

I want one place that decides the wording, because five bindings need the same answer. A private function, spokenDescription, returns the title for a video when it has one, and otherwise the caption of its image. For an animation or an image it considers only the caption. Building the text separately in each branch would repeat the same fallback several times and invite the branches to drift apart. The function takes no parameters, because content and image are already properties of the row.

The two sources need different treatment. The caption holds HTML, so it goes through Html.fromHtml and then toString and trim, which removes both tags and the trailing line breaks that paragraph tags leave. The title is handed to setUpVideoTitleDescription as it stands, so I treat it as plain text and only trim it. Running a title through the HTML parser could swallow part of one that contains a less-than sign.

Take an image row whose caption is "<b>Sun</b>". At present coverImage gets no description from this bind, and the only words on offer are in captionView, behind the icon character. With the change, coverImage.contentDescription is "Sun" and captionView is skipped by the screen reader. For a blocked video titled "Morning news", the present lines load the cover and set no text at all, whereas afterwards the cover's description is "Morning news". If that video had a title of only spaces and a poster caption of "<p>Studio</p>", the description would be "Studio".

When neither source has any words, the function returns null and I still assign it. Assigning null matters because view holders are reused: a holder that showed "Sun" must not go on announcing it for the next row. I do not hide the picture from accessibility in that case. The picture may well be the view the user taps, and hiding it would make the row harder to reach. I also do not invent a generic label such as "image", since that would need a translated string resource, and this change has none to draw on.

For the animation the description belongs on animationView and not on coverImage, because that branch sets coverFrame to GONE and the player is what remains on screen. The assignment does not depend on the ExoPlayer, so it can sit before the player is created. For the inline holders I set it on posterImage. The title also goes to setUpVideoTitleDescription there, so a listener may hear it on both the poster and the title view. I accept that, because a poster with no name is the worse outcome.

Nothing changes for callers. TcogArticleFragment constructs a HeroVideoRow and checks for the type, and neither the constructor nor any public member is affected. The only difference anyone can notice is in what assistive technology reads. The comment at the top of the file should mention the new duty, since it summarises what each bind does.

A test should bind one row of each kind and check contentDescription on the right view: the cover for a blocked video and an image, the poster for both inline holders, and the player view for an animation. It should pin the fallback from a blank title to the caption, the removal of tags, and the null result when both are empty. It should also rebind a holder from a captioned image to one with no caption and check that the old words are gone. Finally, it should check that captionView on an image row keeps its visible text while being marked as not important for accessibility.

@@ -5,7 +5,9 @@
  * whether the aspect ratio is "9:16" also take part in that choice. The three choices must stay in
  * step, because bindViewHolder casts the holder to the type newViewHolder made for the same case.
  * A video click opens VideosListActivity, and any other click opens a gallery from items. An
- * animation bind keeps one silent ExoPlayer in a field, and onResume releases it.
+ * animation bind keeps one silent ExoPlayer in a field, and onResume releases it. Every bind also
+ * gives the visible picture or player a plain-text description for screen readers, taken from the
+ * video title or the image caption.
  */
 package com.sylavel.api.article.component
 
@@ -155,6 +157,24 @@
         snackbar.show()
     }
 
+    // The words a screen reader speaks for the hero picture or animation. A video uses its title and
+    // falls back to the caption of its image; an animation or an image uses the caption only. For
+    // example, caption "<b>Sun</b>" becomes "Sun". Returns null when there are no words to speak.
+    private fun spokenDescription(): String? {
+        // Captions hold HTML, and paragraph tags leave line breaks at the end, hence the trim.
+        val caption = image?.caption?.let { Html.fromHtml(it).toString().trim() }
+        val candidates = if (content is Video) {
+            // Titles are plain text, so they are not run through the HTML parser.
+            listOf(content.videoTitle?.trim(), caption)
+        } else {
+            listOf(caption)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // The spoken description is assigned on every bind, even when it is null, so that a reused
+    // holder never keeps the words of the row it showed before.
+    //
     // Branch order matches newViewHolder, so the HeroViewHolder casts hold: a blocked video, an
     // animation or an image always gets a HeroViewHolder.
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -172,16 +192,20 @@
                 holder.buttonLayout.visibility = View.GONE
                 holder.captionView.visibility = View.GONE
                 image?.let { holder.coverImage.loadImage(it.link) }
+                // No title or caption is visible here, so the cover has to say which video it is.
+                holder.coverImage.contentDescription = spokenDescription()
             } else {
                 val video = content
                 // An unblocked video gets the poster, title, description and formatted duration on
                 // either inline holder. A holder of any other type is left unbound.
                 if (row is InlineVerticalViewHolder) {
+                    row.posterImage.contentDescription = spokenDescription()
                     row.posterImage.loadImage(image?.link)
                     row.setUpVideoTitleDescription(video.videoTitle, video.videoDescription)
                     row.videoDuration.text =
                         DurationFormatter.formatDuration(video.duration.toLong())
                 } else if (row is InlineNormalViewHolder) {
+                    row.posterImage.contentDescription = spokenDescription()
                     row.posterImage.loadImage(image?.link)
                     row.setUpVideoTitleDescription(video.videoTitle, video.videoDescription)
                     row.videoDuration.text =
@@ -193,6 +217,8 @@
                 holder as HeroViewHolder
                 holder.coverFrame.visibility = View.GONE
                 holder.animationContainer.visibility = View.VISIBLE
+                // The cover is hidden, so the player view carries the description instead.
+                holder.animationView.contentDescription = spokenDescription()
                 // A new silent player is created on every bind of an animation row. The previous
                 // one is released first, and the field keeps only the latest one.
                 exoPlayer?.release()
@@ -217,7 +243,13 @@
                 // string with the icon font.
                 spanned.setSpan(holder.iconSpan, 0, 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.captionView.text = spanned
+                // The caption text starts with an icon font character that cannot be read aloud.
+                // The picture speaks the caption without it, and the caption view is skipped so
+                // that the words are not heard twice.
+                holder.captionView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 holder.coverImage.loadImage(image?.link)
+                holder.coverImage.contentDescription = spokenDescription()
             }
         }
     }
